The series page offers the episode of the saved resume point even when that episode is practically over. A viewer who stopped during the credits gets the same episode back, a few seconds before its end, and has to find the following one by hand. When the resume point lies in the last five percent of an episode, the page should offer the next episode from its beginning and open on that episode's season. It should follow the same order the player uses between seasons. If no episode follows, the page should keep offering the saved one as it does today.

The resume block in loadSeriesDetails takes resumePoint.streamId as the episode to offer and copies positionMs and progress() into the state without asking how far the viewer got. The only test on the fraction is that it is above zero. A point that sits in the credits is therefore treated exactly like one in the middle of the story, and the page leads back into the last seconds of something already watched.

The queue already knows what comes after an episode. queueEpisode sets cachedItem to the first episode of the next season that is numbered above zero and has episodes. The resume block should give the same answer at a season boundary, otherwise the player and the page would disagree about what is next. I therefore move that search into a private companion function, firstEpisodeAfter, and let queueEpisode call it. It runs the same drop, the same condition and the same choice of the first episode, so cachedItem gets the same value as before.

On top of it, nextEpisode finds the season that holds a given episode id and returns the following entry of that season. When the episode is the last of its season, it falls back to firstEpisodeAfter. It returns null if the id is in no loaded season or if nothing usable follows. Both helpers depend only on their arguments, so they sit beside pickSeasonNumber.

Finished needs a definition, and the block already has the value for it. progress() feeds resumeFraction, so it is probably the watched share between 0 and 1. I set the limit at 0.95f and name it FINISHED_FRACTION. An absolute limit such as the last two minutes would need the episode's duration, which this block does not read, and it would treat short and long episodes very differently. Credits longer than five percent still count as unfinished, which I prefer to skipping a scene the viewer has not seen.

Take a season 1 with episodes e1, e2 and e3, a season 2 that starts with e4, and a saved point on e2 at 2,619,000 ms of 2,700,000 ms, a fraction of 0.97. The present lines give resumeEpisodeId e2, resumePositionMs 2,619,000 and resumeFraction 0.97. With the new lines nextUp is e3, so the state gets resumeEpisodeId e3, resumePositionMs 0 and a null resumeFraction. If the same fraction is saved on e3 instead, the page offers e4 and selects season 2, where today it stays with e3 and season 1. A point on e2 at 0.40 gives the same three values under both.

The position and the fraction have to be cleared together with the change of episode, because they describe the episode that was left. Keeping 2,619,000 ms beside e3 would start e3 near its end. Zero and null are not new values for these fields: the present lines already produce 0L without a resume point and a null fraction when progress() is zero. What is new is that they can accompany a non-null resumeEpisodeId more often. The screen probably copes with that, but its resume label and progress bar still have to be checked.

The automatic season jump must follow the offered episode, not the saved one, so episodeId becomes the id of nextUp when there is one. The rest of the jump keeps working on that id: selectedGroupKey is compared with it and then stores it. A later load with the same offer does not pull the viewer away from a season picked by hand. When e2 crosses the limit, the offer changes to e3 and one more jump is allowed, just as it is today when the saved episode changes. The comment on selectedGroupKey needs rewording, because the id it holds may no longer be the one in the resume point.

When nextEpisode returns null, nextUp is null and every field falls back to the saved point. This covers the last episode of the series and an id that no longer appears in the seasons. I considered clearing the resume fields after the final episode, but the page would then lose its offer completely, and that is a separate decision. A finished special in a season numbered 0 moves to the next special, and after the last one to the next season numbered above zero in list order.

I do not write anything back through detailRepo. The saved point stays on e2, so replaying e2 and stopping halfway brings it back as the offer. The signature of loadSeriesDetails also stays as it is. It is called from a suspend wrapper in the UI code and from a Java continuation, and both keep working; a reload through the wrapper also picks up the new rule.

Tests should pin the limit from both sides, with a fraction just below 0.95 keeping the saved episode and exactly 0.95 moving on. They should also cover the step within a season, the step into the next season with an empty season and one numbered 0 in between, and the last episode keeping its own position and fraction. One more test should load twice with a season selected by hand in between and expect that selection to survive. For queueEpisode, a check that cachedItem is still the first episode of the next usable season guards the shared search.

@@ -65,7 +65,8 @@
     @JvmField val loadMutex = Mutex()
     @JvmField var lastQuery: String? = null
     /**
-     * Holds the episode id whose season was last selected automatically from the resume point.
+     * Holds the episode id whose season was last selected automatically. It is the episode offered
+     * for resuming, which is the one after the resume point when that one is finished.
      */
     private var selectedGroupKey: String? = null
 
@@ -79,6 +80,32 @@
             return seasons.firstOrNull { it.seasonNumber > 0 }?.seasonNumber
                 ?: seasons.firstOrNull()?.seasonNumber
                 ?: 0
+        }
+
+        /**
+         * The watched share from which an episode counts as finished, so that the page offers the
+         * episode after it.
+         */
+        private const val FINISHED_FRACTION = 0.95f
+
+        /**
+         * The first episode of the next usable season. Only seasons after the given one in list
+         * order are searched, and seasons numbered 0 or with no episodes are skipped.
+         */
+        private fun firstEpisodeAfter(seasons: List<Season>, season: Season): Episode? {
+            return seasons.drop(seasons.indexOf(season) + 1)
+                .firstOrNull { it.seasonNumber > 0 && it.episodes.isNotEmpty() }
+                ?.let { it.episodes[0] }
+        }
+
+        /**
+         * The episode that follows the given one in its season, or else the first of the next
+         * usable season. Null when the id is in no season or nothing follows it.
+         */
+        private fun nextEpisode(seasons: List<Season>, episodeId: String): Episode? {
+            val season = seasons.firstOrNull { s -> s.episodes.any { it.episodeId == episodeId } } ?: return null
+            val index = season.episodes.indexOfFirst { it.episodeId == episodeId }
+            return season.episodes.getOrNull(index + 1) ?: firstEpisodeAfter(seasons, season)
         }
     }
 
@@ -125,9 +152,8 @@
         playbackRepo.cachedList = season.episodes.map { item(it) }
         // This is the position within the chosen season: the third episode gives 2.
         playbackRepo.currentIndex = season.episodes.indexOfFirst { it.episodeId == episode.episodeId }
-        // Only seasons after this one in list order are searched, and seasons numbered 0 or with
-        // no episodes are skipped. After the last usable season this is null.
-        playbackRepo.cachedItem = seasons.drop(seasons.indexOf(season) + 1).firstOrNull { it.seasonNumber > 0 && it.episodes.isNotEmpty() }?.let { item(it.episodes[0]) }
+        // After the last usable season this is null.
+        playbackRepo.cachedItem = firstEpisodeAfter(seasons, season)?.let { item(it) }
         // The cache is already written at this point, so a null provider skips only the follow
         // step.
         val provider = series ?: return
@@ -159,11 +185,18 @@
         }
         runCatching {
             val resumePoint = detailRepo.loadProgress(provider.id, detail.contentKey)
-            val episodeId = resumePoint?.streamId
+            val seasons = state.value.seasons as List<Season>
+            val fraction = resumePoint?.progress()?.takeIf { it > 0f }
+            // A finished episode gives way to the one after it. This stays null while the episode
+            // is unfinished and when nothing follows it, and then the saved point is offered.
+            val nextUp = resumePoint?.streamId
+                ?.takeIf { fraction != null && fraction >= FINISHED_FRACTION }
+                ?.let { nextEpisode(seasons, it) }
+            val episodeId = nextUp?.episodeId ?: resumePoint?.streamId
             // Jump to the season of the resume episode only once per episode.
             val resumeSeason = episodeId
                 ?.let { id ->
-                    (state.value.seasons as List<Season>).firstOrNull { season ->
+                    seasons.firstOrNull { season ->
                         season.episodes.any { it.episodeId == id }
                     }
                 }
@@ -174,8 +207,9 @@
             state.value = state.value.copy(
                 selectedSeason = resumeSeason?.seasonNumber ?: state.value.selectedSeason,
                 resumeEpisodeId = episodeId,
-                resumePositionMs = resumePoint?.positionMs ?: 0L,
-                resumeFraction = resumePoint?.progress()?.takeIf { it > 0f },
+                // The saved position belongs to the finished episode, so the next one starts at 0.
+                resumePositionMs = resumePoint?.positionMs?.takeIf { nextUp == null } ?: 0L,
+                resumeFraction = fraction?.takeIf { nextUp == null },
             )
         }
     }
